The reader loses or misplaces content when an element inside a prompt document cannot be resolved. If that element has the same name as the object around it, its closing tag ends the outer object early, its children land on the outer object, and later relationships vanish. Text inside any unresolved or "Use" element is also handed to the enclosing object. A resolved object whose definition name differs from its tag is never finished. Each closing tag should finish only what its own opening tag began, whatever the names, and text in skipped or "Use" elements should be discarded.

The handler keeps one stack of open element names, one of holders for resolved objects and one of relationship lists. The holder stack does not run parallel to the elements, because Use elements and unresolved elements push nothing onto it. So when an end tag arrives, the code has to work out whether the top holder is its own, and today it guesses by comparing names.

In handleEndObjectElement the guess is that the top holder belongs to this tag if its object's getDefinitionElementName equals elementName. The comment there says the test keeps an unresolved element from popping its parent's holder. That holds only while the two names differ. Nothing prevents an object from being nested, through a relationship, inside an object of the same kind, and then the test gives the wrong answer.

The relationship side has the same flaw. handleEndRelationshipElement attaches the finished list if the top holder's object has the same definition name as the entry at depth - 2. For a relationship inside an unresolved element that shares its name with the outer object, the comparison succeeds against the wrong object.

Take Prompt containing items, which contains a second Prompt that cannot be resolved, itself containing items with one TextValue. After the inner Prompt, the outer items holds another TextValue. When the inner items closes, the location stack is [Prompt, items, Prompt, items], depth is 4 and get(2) is "Prompt". The top holder is the outer Prompt's, the names match, and the inner list goes to the outer object.

Then the inner Prompt closes. The top holder still defines "Prompt", so the outer object's holder is popped and the outer object is finished while its own tag is still open. When the outer items closes, the holder stack is empty, so the whole block is skipped and the second TextValue never reaches its owner. The outer object ends up with the child it should not have and without the one it should.

Text leaks in a related way. The buffer is cleared at a start tag and when a resolved object takes its text, but endElement does nothing to the buffer for a Use element, and an unresolved element fails the name test and leaves the buffer alone. With Prompt, items, and an unresolved Gadget holding "draft", followed by "final" after the items tag closes, the outer Prompt is given "draftfinal". It should be given "final".

The cause in every case is that an end tag doesn't know what its start tag did. I want to record that fact instead of inferring it. The location stack already has exactly one entry per open element, so it is the natural place: each entry becomes a small OpenElement that carries the name and a holderPushed flag, set at the one point where a holder goes onto the stack.

With that in place the end-tag logic needs no names. An object end tag looks at its own entry. If holderPushed is true, the top holder is its own, because everything nested inside has already closed and popped its own. If it is false, the only thing to do is throw away the buffered text. A relationship end tag always pops its list, since every relationship start tag pushes exactly one, and attaches it only if the enclosing entry has the flag set.

Running the first example again, the inner items closes with get(2) unflagged, so its list is dropped. The inner Prompt closes without touching the holder stack. The second TextValue joins the outer list, the outer items closes with get(0) flagged and attaches it, and the outer Prompt closes last with its own relationship. In the Gadget example the buffer is emptied at the Gadget end tag, so Prompt gets just "final", and no text at all if nothing follows.

I considered skipping the whole subtree below an unresolved element. It would fix the misattachment, but objects defined inside such a subtree are probably known to the reading context today and may be referenced from elsewhere by a Use element. Skipping them would turn an ignored wrapper into missing references. Keeping nested handling as it is and only discarding the orphaned list is the narrower choice. Pushing null onto the holder stack for elements without an object would also align the stacks, but it depends on the stack tolerating null entries and would upset anything that reads an empty holder stack as the end of the document.

One more consequence follows from dropping the name comparison. If an object is resolved for a tag but reports a different definition name, its holder is never popped today and blocks every enclosing object from finishing. Under the new rule it closes with its own tag and receives its text and lists. I consider that part of the same correction, because the tag that opened the object is the only reliable evidence of where it ends.

Failures part-way through an element need care. If an object is found but its attributes then cause a SAXException, the flag must stay false, because no holder exists. Setting it directly after the push guarantees that: any exception before that point leaves the entry unflagged, and the end tag behaves as for any unresolved element.

PromptUtil and PersistenceFactory use getElementLocation when they report errors, so its output has to stay the same. OpenElement therefore returns the plain name from toString, and the location of a Prompt with an open items element is still printed from those two names. The Strings import has no further purpose once all three comparisons are gone. The cost is one small allocation per element, which I accept for a stack entry that can answer the question directly.

Tests should pin down the same-name case first: an unresolved Prompt inside a Prompt, with a child in each items list, checking that the outer object receives only its own later child. Next come text inside an unresolved element and inside a Use element, with and without text following the relationship. A third case should cover an object whose definition name differs from its tag, and a fourth an attribute failure on a nested element named like its parent. An ordinary document of resolved, nested objects should produce the same result as before.

@@ -11,7 +11,6 @@
  */
 package com.ralnoro.prompts.util;
 
-import com.ralnoro.util.Strings;
 import com.ralnoro.util.UsageVersion;
 import com.ralnoro.util.ValidateArg;
 import com.ralnoro.util.log.CommonLoggerInterface;
@@ -46,8 +45,33 @@
     private LoggerFactoryInterface factory;
     private PersistenceInterface masterObject = null;
     /**
-     * Names of the open elements, root first. A size of 1 identifies the root, depth - 2 finds a
-     * relationship's parent, and getElementLocation prints the whole stack.
+     * What has to be remembered about one element between its start tag and its end tag. The end
+     * tag relies on this record, not on element names, to know what the start tag opened.
+     */
+    private static class OpenElement
+    {
+        private final String name;
+        /**
+         * True once this element's own start tag has pushed a holder. It stays false for
+         * relationship elements, Use elements and elements whose object could not be resolved.
+         */
+        private boolean holderPushed = false;
+
+        OpenElement (String name)
+        {
+            this.name = name;
+        }
+
+        // The plain name, because getElementLocation prints the stack entries through toString.
+        public String toString ()
+        {
+            return name;
+        }
+    }
+
+    /**
+     * One OpenElement for each open element, root first. A size of 1 identifies the root,
+     * depth - 2 finds a relationship's parent, and getElementLocation prints the whole stack.
      */
     private UnsynchronizedStack _elementLocationStack = new UnsynchronizedStack();
     /**
@@ -67,8 +91,8 @@
      */
     private boolean firstElement = true;
     /**
-     * Collects text from characters(); it is cleared at each start tag and whenever an object
-     * element ends.
+     * Collects text from characters(); it is cleared at each start tag and whenever an object or
+     * Use element ends. Text of an element that produced no object is thrown away at its end tag.
      */
     private StringBuffer charsBuf = new StringBuffer();
     private static final String RB_KEY = "PromptContentHandler.";
@@ -133,7 +157,7 @@
         charsBuf.setLength (0);
         // Pushed before any handling so that handleNewObjectElement sees this element and a stack
         // size of 1 marks the root.
-        _elementLocationStack.push (elementName);            
+        _elementLocationStack.push (new OpenElement (elementName));
         if (_processingObjectOrObjectUseElement)
         {
             handleNewRelationshipElement (elementName);
@@ -218,14 +242,11 @@
     throws SAXException
     {                        
         // True at this point means the tag being closed is an object or Use element, because its
-        // start tag flipped the flag to true. Use elements pushed no holder, so there is nothing
-        // to close for them.
+        // start tag flipped the flag to true. Use elements pushed no holder, but any text inside
+        // them still has to be discarded, so they take the same path.
         if (_processingObjectOrObjectUseElement)
         {
-            if (!elementName.endsWith ("Use"))
-            {
-                handleEndObjectElement (elementName);
-            }
+            handleEndObjectElement (elementName);
         }                    
         else
         {
@@ -327,8 +348,8 @@
             	{
             		throw e;
             	}
-            	// Returning null pushes no holder. The element's end tag then meets the parent's
-            	// holder, whose name does not match, so nothing is popped.
+            	// Returning null pushes no holder. The element's entry on the location stack keeps
+            	// holderPushed false, so its end tag leaves the parent's holder alone.
             	return null;
             }
         }
@@ -357,27 +378,20 @@
     throws SAXException
     {
         logger.debug ("handleEndRelationshipElement():  elementName=", elementName);
-        // Does nothing when no object is open.
-        if (_relatedItemHoldersStack.size () > 0)
-        {
-            RelatedObjectList ril = (RelatedObjectList) _relatedItemListsStack.peek ();
-            // Pops only when the top list was created for this relationship name; otherwise the
-            // stacks are left unchanged.
-            if ((ril != null) && (Strings.equal (ril.getRelationshipName (), elementName, true, true)))
-            {
-             // pop it
-                ril = (RelatedObjectList) _relatedItemListsStack.pop ();
-                RelatedObjectListsHolder rilsHolder = (RelatedObjectListsHolder) _relatedItemHoldersStack.peek ();
-                int depth = _elementLocationStack.size ();
-                // The relationship element is still on the location stack, so depth - 2 is the
-                // enclosing element. With the stack [Prompt, items], get(0) is "Prompt", and the
-                // list is attached only if the top holder's object defines "Prompt".
-                if ((depth > 1) && (rilsHolder.getObject () != null) && Strings.equal (
-                    rilsHolder.getObject ().getDefinitionElementName (), _elementLocationStack.get (depth - 2).toString (), true, true))
-                {
-                    rilsHolder.add (ril);
-                }
-            }
+        // Every relationship start tag pushes exactly one list, and nested relationships have
+        // already popped theirs, so the top list is the one this element opened.
+        RelatedObjectList ril = (RelatedObjectList) _relatedItemListsStack.pop ();
+        // The relationship element is still on the location stack, so depth - 2 is the enclosing
+        // element. With the stack [Prompt, items], get(0) is the entry for "Prompt".
+        int depth = _elementLocationStack.size ();
+        OpenElement enclosing = (OpenElement) _elementLocationStack.get (depth - 2);
+        // When the enclosing element pushed a holder, that holder is on top now. Otherwise the
+        // top holder belongs to some outer object, which must not receive this list, and the
+        // list is dropped.
+        if (enclosing.holderPushed)
+        {
+            RelatedObjectListsHolder rilsHolder = (RelatedObjectListsHolder) _relatedItemHoldersStack.peek ();
+            rilsHolder.add (ril);
         }
     }
     
@@ -386,16 +400,20 @@
     throws SAXException
     {
         logger.debug ("handleEndObjectElement()", elementName);
-        if (_relatedItemHoldersStack.size () > 0)
-        {
-            RelatedObjectListsHolder riHolder = (RelatedObjectListsHolder) _relatedItemHoldersStack.peek ();
-            // The name test keeps the end tag of an unresolved or Use element from popping its
-            // parent's holder.
-            if ((riHolder != null) && (riHolder.getObject () != null) && 
-                    (Strings.equal (riHolder.getObject ().getDefinitionElementName (), elementName, true, true)))
-            {
-                // pop it
-                riHolder = (RelatedObjectListsHolder) _relatedItemHoldersStack.pop ();
+        // The element is still on the location stack, so the top entry is its own.
+        OpenElement ended = (OpenElement) _elementLocationStack.peek ();
+        if (! ended.holderPushed)
+        {
+            // An unresolved or Use element has no holder to pop. Its text is discarded here so
+            // that it is not delivered to the enclosing object.
+            charsBuf.setLength (0);
+        }
+        else
+        {
+            // Nested objects have already popped their holders, so the top one is this element's.
+            RelatedObjectListsHolder riHolder = (RelatedObjectListsHolder) _relatedItemHoldersStack.pop ();
+            if (riHolder.getObject () != null)
+            {
                 PersistenceInterface objectWhoseDefinitionHasEnded = riHolder.getObject ();                    
                 // Takes the text collected since the last start tag or the last object end, then
                 // clears it.
@@ -458,6 +476,9 @@
                 rolsToStartWith, factory);
         }
         _relatedItemHoldersStack.push (acquired);
+        // Recorded only after the push, so an element that fails earlier is never taken to own a
+        // holder.
+        ((OpenElement) _elementLocationStack.peek ()).holderPushed = true;
     }            
 
     //-------------------------------------------------------------------------------------
